The login tests cover only one failure, a known user typing the wrong password. Nothing checks that an id the server has never seen is refused, or that a password belonging to a different account does not open this one. Both should show the login-failure toast and leave no token saved. Other test classes rely on this login path, so its failure handling deserves the same coverage as its success.

The only failing login in this class is wrongPasswordShowsTheFailure. It signs up cyclist2 with secret1, logs in with secret2, and makes two checks. The latest toast must equal the toast_login_failure string, and antphero_login_token must be null in the default shared preferences. Every other login in the class and in the rest of the suite expects success, and the rest of the suite goes through signUpAndLogIn, which only handles the successful case. So nothing shows that the login screen refuses an id with no account. Nothing shows either that a password valid for one account is not accepted for another. Both failures reach the same code the wrong-password case does. The logIn helper loads the URL the screen gave its WebView, reads the Location header, and passes the target to the screen's WebViewClient. The failure most likely arrives as a redirect of that kind, so logIn can drive these cases unchanged.

Every failure case needs the same two checks. Pasting the toast comparison and the token assertion into each new test would make the copies drift apart. I will move them into a small static helper next to logIn and signUpAndLogIn, called assertLoginFailed, that takes the activity logIn returned. wrongPasswordShowsTheFailure will call the helper instead of its two inline assertions. Its checks stay exactly the same: the same toast text and the same null token. The comment about leaving no token moves into the helper with them. I considered making logIn return a failure flag instead. That would change a helper that several other test classes call through signUpAndLogIn, so the helper approach is safer.

The first new test, unknownIdShowsTheFailure, signs up nobody and logs in as nobody1 with secret1. At present no test covers this input. With the new test, the helper expects the toast_login_failure toast and a null antphero_login_token. The second test, anotherUsersPasswordShowsTheFailure, signs up cyclist4 with secret1 and cyclist5 with secret5, then logs in as cyclist4 with secret5. It expects the same failure. That pins down that the server checks the password against the named account, not against any account, and that the screen stores nothing afterwards.

The server starts once per class, so its accounts persist across tests. The new names must not collide with ones used here (cyclist1 to cyclist3) or elsewhere through signUpAndLogIn (nearby1, sharer, lister, poster, climber1, courier1). nobody1, cyclist4 and cyclist5 are all free. Both sign-ups in the second test assert a 200 status first, as the existing tests do. That way a failed sign-up cannot pass as a refused login.

The helper is package-private and static, like logIn. Other tests in this package could reuse it later, and nothing any caller uses today changes: signUpAndLogIn still returns the saved token or null. I will not assert isFinishing or the result code in the failure cases. Those lines say nothing about how the screen behaves after a failure, and guessing at it could make the tests wrong.

@@ -78,6 +78,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(logIn(name, "secret1")).getString("antphero_login_token", null);
 	}
 
+	/** Checks that the login screen showed the failure toast and stored no token. */
+	static void assertLoginFailed(LoginActivityBikeTrack activity) {
+		assertEquals(activity.getString(R.string.toast_login_failure), ShadowToast.getTextOfLatestToast());
+		// A failed login must leave no token in the preferences.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("antphero_login_token", null));
+	}
+
 	@Test
 	public void signedUpUserLogsInAndReadsTheProfile() throws Exception {
 		assertEquals(200, new ApiClient().signUp("cyclist1", "cyclist1@example.com", "secret1", "Cyc", "secret1"));
@@ -104,9 +111,21 @@
 		assertEquals(200, new ApiClient().signUp("cyclist2", "cyclist2@example.com", "secret1", "Cyc", "secret1"));
 		LoginActivityBikeTrack activity = logIn("cyclist2", "secret2");
 
-		assertEquals(activity.getString(R.string.toast_login_failure), ShadowToast.getTextOfLatestToast());
-		// A failed login must leave no token in the preferences.
-		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("antphero_login_token", null));
+		assertLoginFailed(activity);
+	}
+
+	@Test
+	public void unknownIdShowsTheFailure() throws Exception {
+		// No sign-up comes first, so the server has no account for this id.
+		assertLoginFailed(logIn("nobody1", "secret1"));
+	}
+
+	@Test
+	public void anotherUsersPasswordShowsTheFailure() throws Exception {
+		assertEquals(200, new ApiClient().signUp("cyclist4", "cyclist4@example.com", "secret1", "Cyc", "secret1"));
+		assertEquals(200, new ApiClient().signUp("cyclist5", "cyclist5@example.com", "secret5", "Cyc", "secret5"));
+		// The password belongs to cyclist5, so it must not open cyclist4's account.
+		assertLoginFailed(logIn("cyclist4", "secret5"));
 	}
 
 	@Test
